When a row test reads a view that the bound row does not have, or that is not a text view, it dies with a bare null or cast exception. Nothing says which row or which id was asked for. Such a failure should state the row position, the id's readable name and what is wrong, so a layout change can be diagnosed from the message alone.

The text extension calls findViewById<TextView>(id) on the row and goes straight to .text. The comment above it already admits the weakness: an id absent from the row gives null, and reading the text then throws. A second case goes unmentioned. If the id exists but belongs to something other than a TextView, the implicit cast throws a ClassCastException. Neither exception carries the row position or the id, and these are the two facts a reader needs when one test reads several ids from two rows.

Take a row that is a plain View without an id, sitting at position 1, and ask it for R.id.tv_name. Today the lookup returns null and the call ends in a NullPointerException that mentions neither 1 nor tv_name. I want it to end in an AssertionError reading "row 1 has no view with id tv_name". With a plain View at position 2 that does have the id, today's result is a ClassCastException about two classes; it should become "tv_name in row 2 is a View, not a TextView". A TextView carrying the id still returns its text as before, so the existing expectations on money, tips and module names are unaffected.

I do this inside the extension and not at each assertEquals. Passing a message to every assertion would not help, because the exception is thrown while the actual value is being computed, before the comparison begins. To tell the two cases apart, the lookup has to ask for a general View first and check the type afterwards; asking for a TextView directly would bring back the cast exception. I throw AssertionError because a missing or changed view is a failed expectation about the row, and JUnit then reports it as a failure, not an error.

The id's name comes from the resources of the test's context, since a raw integer would mean little to a reader. That lookup itself throws for a number that is no resource, but the reads here pass generated R.id constants, so I accept that. A position outside the list still fails with the list's own index exception, which already speaks about the index. The comment on the extension has to change too, because its description of a null followed by a throw stops being true.

The messages deserve a test of their own, otherwise they could decay unnoticed. I build the three rows by hand from a TextView and two plain Views, so the case does not depend on which ids the real layouts happen to contain. It should pin the ordinary read and the exact text of both failures, with different positions so that a wrong row number would show. I capture the failure with runCatching from the Kotlin standard library, which catches any Throwable, AssertionError included, and needs no new import.

@@ -40,11 +40,18 @@
     }
 
     /**
-     * Reads the text of the view with the given id in a bound row. An id that is not in that row
-     * makes findViewById return null, and reading its text then throws.
+     * Reads the text of the view with the given id in a bound row. A row without that id, or with
+     * another kind of view under it, fails the test with the row position and the name of the id.
      */
-    private fun List<android.view.View>.text(position: Int, id: Int) =
-        this[position].findViewById<TextView>(id).text.toString()
+    private fun List<android.view.View>.text(position: Int, id: Int): String {
+        val name = context.resources.getResourceEntryName(id)
+        val view = this[position].findViewById<android.view.View>(id)
+            ?: throw AssertionError("row $position has no view with id $name")
+        if (view !is TextView) {
+            throw AssertionError("$name in row $position is a ${view.javaClass.simpleName}, not a TextView")
+        }
+        return view.text.toString()
+    }
 
     @Test
     fun bonusRowsShowTheAnnualFiguresAndPayslipsTheMonth() {
@@ -70,4 +77,18 @@
         assertEquals("作业审批管\n理流程", rv.text(0, R.id.tv_name))
         assertEquals("隐患上报", rv.text(1, R.id.tv_name))
     }
+
+    /** The rows are built by hand, so the messages do not depend on what the real layouts contain. */
+    @Test
+    fun aFailedReadNamesTheRowAndTheId() {
+        val named = TextView(context).apply { id = R.id.tv_name; text = "ok" }
+        val withoutId = android.view.View(context)
+        val notText = android.view.View(context).apply { id = R.id.tv_name }
+        val views = listOf(named, withoutId, notText)
+        assertEquals("ok", views.text(0, R.id.tv_name))
+        val missing = runCatching { views.text(1, R.id.tv_name) }.exceptionOrNull()
+        assertEquals("row 1 has no view with id tv_name", missing?.message)
+        val wrongKind = runCatching { views.text(2, R.id.tv_name) }.exceptionOrNull()
+        assertEquals("tv_name in row 2 is a View, not a TextView", wrongKind?.message)
+    }
 }
